Once the rate-app dialog is open, its events can't be tied to what opened it. The prompt event records the trigger, but close, star rating and send feedback do not, and the write-review event has a trigger only if the caller passes one. Feedback and write-review events also don't say how many stars the user gave. We therefore can't compare triggers by outcome. While a prompt is open, these four events should carry its trigger, and those sent after a rating should carry its stars. Existing calls must keep compiling, and event names must not change.

The prompt event carries the trigger name when one is given, so analytics knows why the dialog appears. After that, the connection is lost. dismiss and sendFeedback build their events with null in place of a property block, so they report nothing but their type. rateStars sets only Properties.STARS. goToPlayStore can carry a trigger, but its parameter defaults to null.

In practice that default is what gets used. RateAppDialog calls prompt(trigger) and then dismiss(), goToPlayStore(), rateStars(stars) and sendFeedback() on its rateAppTracker. It never repeats the trigger, so every write-review event from the dialog goes out without one, although the tracker receives that trigger when the prompt is reported.

Take a dialog opened by a trigger whose constant name is T, where the user picks 4 stars, goes to the store and then closes the dialog. Today the rating event has Stars 4 and no trigger, "Rate app write review" passes a null trigger, and "Rate app close" has no properties. With the new behaviour the rating event has Stars 4 and Trigger T, and both the write-review and the close events have Trigger T and Stars 4.

The obvious alternative is to give dismiss, rateStars and sendFeedback an optional trigger parameter like the one on goToPlayStore. I decide against it because the dialog would still send nothing extra until every call is changed, and each later call could forget the argument again. The star rating would need the same treatment. The tracker already sees prompt and rateStars, so it can hold both values itself, and the calls in the dialog can stay as they are.

The cost is that the class is no longer stateless, and the header comment says outright that it holds no state and that its methods can be called in any order. That sentence has to change. I keep the state to one nullable openPrompt property holding an immutable OpenPrompt with a trigger and a star count. A null openPrompt means that no dialog is being tracked, which is different from an open prompt whose trigger is null.

The lifetime of that state matters most, because a stale trigger on an unrelated event is worse than a missing one. prompt always replaces openPrompt with a fresh OpenPrompt, so a rating from an earlier dialog can't leak into the next one even if dismiss is never reported. dismiss sends its event with the remembered values and then sets openPrompt to null. goToPlayStore and sendFeedback do not clear it, because the dialog may still be closed afterwards and that close event should know how the user rated.

This relies on dismiss being the last step of a dialog. If the dialog reports a step after the close, that step simply goes out without the remembered values, as it does today, so the failure is mild. The order in which RateAppDialog makes these calls should still be checked, along with the assumption that one tracker instance serves the dialog from prompt to dismiss. It probably does, since the dialog takes the tracker as a constructor value. All these calls probably come from the main thread as well, so I document that expectation on the property instead of adding synchronization.

goToPlayStore needs more care because its caller may pass a trigger. An explicit trigger must win over the remembered one, so a caller that passes a trigger gets that same trigger reported. The stars are less clear: if the passed trigger differs from the one that opened the dialog, the remembered rating belongs to a different flow. I therefore attach the stars only when no trigger is passed or when it equals the open prompt's trigger. With T open, 4 stars given and goToPlayStore(U) called, the event carries Trigger U and no stars.

rateStars keeps setting Properties.STARS with property, since its count is always present, and adds the trigger as an optional property. It also stores the count through a safe call on openPrompt, so a rating reported with no prompt open is sent but not remembered. If the user changes the rating, the last value wins for the events that follow, while each rating event still reports its own count.

dismiss, goToPlayStore and sendFeedback now send the same two optional properties, so one private helper, trackDialogStep, builds their events. It uses optionalProperty for both values, the same function that goToPlayStore already uses for a nullable trigger name. I keep the existing Trigger and Stars keys, because the values mean the same thing as on the prompt and rating events and a second pair of names would only make queries harder. The type strings remain as they are.

One small difference remains when no prompt is open. dismiss and sendFeedback used to pass null for the block, and they now pass a block whose two optional values are both null. optionalProperty presumably leaves out a null value, and goToPlayStore() already relies on that today, so the reported events should be equivalent. It is still worth confirming that Event treats an empty set of properties like an absent one. The doc comments on prompt, dismiss and goToPlayStore also need to explain the remembered values, because a caller can now affect one event by an earlier call.

Tests should use a fake Tracker that records events. The main case is prompt with a trigger, rateStars(4), sendFeedback and dismiss, where the last two carry both values and the rating event carries the trigger with its own stars. Another should call sendFeedback after dismiss and expect neither property. A second prompt without a dismiss in between should start with no stars, and prompt(null) followed by rateStars(2) and dismiss should give Stars 2 without a trigger. For goToPlayStore, the tests should cover no argument, the same trigger and a different trigger, since that condition is the easiest one to break later.

@@ -3,7 +3,10 @@
  * Every method builds one Event with a type string from Types and, where needed, properties keyed
  * by Properties, then passes it to trackClientEvent. Triggers are recorded by their enum constant
  * name, not by triggerName. prompt is the only method that also sends a second, typed event
- * through track. The class holds no state, so its methods can be called in any order.
+ * through track. Between prompt and dismiss the class remembers the trigger and the last star
+ * rating of the open dialog, and adds them to the dialog events sent in that time. Without an open
+ * prompt, those events carry only what the caller passes in. The in-app review events, error and
+ * redirectToPlayStore never use the remembered values.
  */
 package com.cyneria.shared.rateapp
 
@@ -13,6 +16,12 @@
 import cyneria.events.client.v1.event
 
 class RateAppTracker(private val tracker: Tracker) {
+    /**
+     * The dialog prompt that is currently open, or null before [prompt] and after [dismiss]. It is
+     * not synchronized, so the dialog events are expected to come from the main thread.
+     */
+    private var openPrompt: OpenPrompt? = null
+
     fun redirectToPlayStore() {
         tracker.trackClientEvent(Event.Builder(
                 type = Types.REDIRECT_TO_PLAY_STORE,
@@ -20,19 +29,29 @@
         ))
     }
 
+    /**
+     * Ends the open prompt. The event still carries the remembered trigger and stars, but events
+     * sent after it do not.
+     */
     fun dismiss() {
-        tracker.trackClientEvent(Event.Builder(
+        trackDialogStep(
                 type = Types.DISMISS,
-                null
-        ))
+                trigger = openPrompt?.trigger,
+                stars = openPrompt?.stars
+        )
+        openPrompt = null
     }
 
     /**
      * Logs the prompt twice. The first is a named client event that carries the trigger name when
      * one is given. The second is an appRatingPromptTrigger event built with the generated event
      * builder, with nothing set in its block.
+     *
+     * Also starts a new open prompt, so the dialog events up to [dismiss] carry this trigger. Any
+     * trigger or stars remembered from an earlier prompt are dropped.
      */
     fun prompt(trigger: RateAppTrigger?) {
+        openPrompt = OpenPrompt(trigger)
         tracker.trackClientEvent(Event.Builder(
                 type = Types.PROMPT
         ) {
@@ -76,21 +95,44 @@
     /**
      * The trigger defaults to null, so callers without a known trigger can leave it out. The event
      * is reported under the type string for writing a review.
+     *
+     * Without a trigger, the one of the open prompt is used. The remembered stars are left out when
+     * the given trigger is not the one that opened the prompt, as they belong to another flow.
      */
     fun goToPlayStore(trigger: RateAppTrigger? = null) {
-        tracker.trackClientEvent(Event.Builder(Types.GO_TO_PLAY_STORE) {
+        val belongsToPrompt = trigger == null || trigger == openPrompt?.trigger
+        trackDialogStep(
+                type = Types.GO_TO_PLAY_STORE,
+                trigger = trigger ?: openPrompt?.trigger,
+                stars = if (belongsToPrompt) openPrompt?.stars else null
+        )
+    }
+
+    /**
+     * Remembers [stars] for the later events of the open prompt. A new rating replaces the last.
+     */
+    fun rateStars(stars: Int) {
+        val trigger = openPrompt?.trigger
+        openPrompt = openPrompt?.copy(stars = stars)
+        tracker.trackClientEvent(Event.Builder(Types.RATE_STARS) {
+            property(Properties.STARS, stars)
             optionalProperty(Properties.TRIGGER, trigger?.name)
         })
     }
 
-    fun rateStars(stars: Int) {
-        tracker.trackClientEvent(Event.Builder(Types.RATE_STARS) {
-            property(Properties.STARS, stars)
-        })
+    fun sendFeedback() {
+        trackDialogStep(
+                type = Types.SEND_FEEDBACK,
+                trigger = openPrompt?.trigger,
+                stars = openPrompt?.stars
+        )
     }
 
-    fun sendFeedback() {
-        tracker.trackClientEvent(Event.Builder(Types.SEND_FEEDBACK, null))
+    private fun trackDialogStep(type: String, trigger: RateAppTrigger?, stars: Int?) {
+        tracker.trackClientEvent(Event.Builder(type) {
+            optionalProperty(Properties.TRIGGER, trigger?.name)
+            optionalProperty(Properties.STARS, stars)
+        })
     }
 
     object Types {
@@ -113,4 +155,13 @@
         const val MESSAGE = "Message"
         const val STARS = "Stars"
     }
+
+    /**
+     * What is known about an open dialog. [trigger] is null when the prompt was reported without
+     * one, and [stars] is null until the user has rated.
+     */
+    private data class OpenPrompt(
+            val trigger: RateAppTrigger?,
+            val stars: Int? = null
+    )
 }
